The help-question detail page has no way to show anything other than success. While the content loads the text area is blank. If the request fails, or the launching screen passed no question id, it stays blank forever with no explanation. A server-side failure only flashes a toast. Rotating the device throws away the loaded text and fetches it again.

The page should say when it is loading, say when the question cannot be shown, and let the user tap to try again after a failed load. Content that is already loaded should survive the activity being recreated.

Today the activity reads a title and an id from its intent in initView(). In initData() it calls request(). That method builds a one-entry map, and only when id is not -1 does it fire a GET to /api/app/question/content. On success with isResult() true, the returned content goes straight into tvContent. On a false result the message is toasted. onError is empty. Nothing is ever written into tvContent except the successful text, so every other path leaves an empty screen under the title bar. The in-code comment in initView even says so: a missing id means "leaving the content empty".

Two concrete cases show the gap. First, a launch without an "id" extra gives id == -1. Today request() does nothing and the user sees a blank page. Second, take a launch with id 7 on a device that is offline. Today the GET fails, onError swallows the ApiException, and the page is again blank, with nothing to tap and no hint that leaving and coming back might help. After the change, the first case shows "This question is not available" with retry disabled, since a retry would be pointless. The second case first shows "Loading...", then "Failed to load, tap to retry". Tapping the text reissues the same request with id 7.

The awkward part is timing. The @Bind field tvContent is only populated by ButterKnife.bind(this) after super.onCreate() returns. BaseActivity probably calls initView() and initData() from inside its own onCreate. Writing a status line synchronously in request() could therefore hit a null tvContent. Async callbacks are fine today only because they arrive after binding. Rather than move the bind call, which depends on how the base class inflates the layout, I keep the page state in fields: content, statusText, loading and canRetry. A single render() method copies that state into the view and quietly returns while tvContent is still null. onCreate() calls render() once more right after binding. That way it doesn't matter whether request() ran before or after the bind.

For surviving recreation, initData() has no Bundle parameter. By the time our onCreate() regains control after super.onCreate(), initData() has probably already run and fired a request. So the saved content has to be read before super.onCreate() is called. Assigning a field there is harmless. initData() then renders the restored content instead of requesting again. onSaveInstanceState() writes the content back under a private key, and only once something has actually loaded. A page that failed or never had an id therefore retries or reports again on recreation, rather than restoring a stale status line. The field is a CharSequence and is stored with putCharSequence/getCharSequence. That works whether IssueEntityBean.content is a plain String, as it probably is, or some other CharSequence, since it is already passed to setText directly.

I considered putting the retry in onError alone, or re-calling initData() from a button. But a false isResult() and a response with no data are failures just as real as a transport error. Today a null data object would throw inside onSuccess. So every non-success branch goes through one helper that sets canRetry, switches the status text and renders. The existing toast for a false result stays exactly as it is, including the "null" text when msg is null, so server messages are still surfaced the same way. A null data or null content now counts as a failed load instead of crashing, because otherwise content would stay null and render() would just show the status line anyway.

The tap handler lives on tvContent itself, so no layout change is needed. It only calls request() when canRetry is true and loading is false. That stops a double tap from firing two parallel requests. It also means a tap on successfully loaded content does nothing, because a success never sets canRetry. The missing-id path sets canRetry to false deliberately, since no amount of tapping will conjure an id out of the intent.

The status strings are literals kept as constants next to the bound view. The file has no string resources of its own, and adding entries to the layout or values files is out of scope here. They can move into resources later without touching the logic. The new click listener needs android.view.View imported.

The file-level comment and the comment in initView() both describe the old empty-page behaviour and the unconditional fetch in initData(). They are reworded so they stay true: initData() may reuse kept content, tvContent shows a status line while loading or after failure, and a missing id produces a notice rather than an empty page.

A test should pin down several things. Launching without an id renders the unavailable text and makes no request. A simulated onError leaves the retry text in place, and a click then causes exactly one new GET. A second click while that request is in flight causes none. A successful response replaces the status with the content. Recreating the activity with a saved bundle containing content shows that content and makes no request. A false isResult() both toasts the message and shows the retry text.

Nothing outside this activity changes. The request path, the "id" parameter and the intent extras it reads are the same, and there is still no caller of this class elsewhere in the code base that could be affected by the new state fields.

@@ -1,12 +1,15 @@
 /*
  * Shows the text of one help question. initView() reads the title and id from the launching
- * intent, and initData() fetches the content from /api/app/question/content into tvContent.
+ * intent, and initData() fetches the content from /api/app/question/content into tvContent,
+ * or reuses content kept from a previous instance. While loading or after a failure tvContent
+ * shows a status line; a failed load can be retried by tapping it.
  * tvContent itself is bound through ButterKnife in onCreate().
  */
 package com.valnevio.news.ui.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +32,11 @@
     @Bind(R.id.tv_content)
     TextView tvContent;
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Failed to load, tap to retry";
+    private static final String TEXT_MISSING = "This question is not available";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_issue_details;
@@ -39,17 +47,25 @@
         Intent intent = getIntent();
         titlePanel.setTitle(intent.getStringExtra("title"));
         titlePanel.setBackView(R.mipmap.left_arrow);
-        // -1 stands for a missing id, and request() then skips the network call, leaving the
-        // content empty.
+        // -1 stands for a missing id, and request() then skips the network call and shows a
+        // notice instead of the content.
         id = intent.getIntExtra("id", -1);
     }
 
     @Override
     protected void initData() {
-        request();
+        if (content != null) {
+            render();
+        } else {
+            request();
+        }
     }
 
     private int id;
+    private CharSequence content;
+    private String statusText;
+    private boolean loading;
+    private boolean canRetry;
 
     @Override
     public void onEvent(BaseEvent event) {
@@ -63,30 +79,79 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    request();
+                }
+            }
+        });
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putCharSequence(STATE_CONTENT, content);
+        }
+    }
+
+    private void render() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content != null ? content : statusText);
+    }
+
+    private void showRetry() {
+        canRetry = true;
+        statusText = TEXT_RETRY;
+        render();
     }
 
     private void request() {
+        if (id == -1) {
+            loading = false;
+            canRetry = false;
+            statusText = TEXT_MISSING;
+            render();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (id != -1) {
-            map.put("id", id);
-            RequestHelper.getInstance().get("/api/app/question/content", map, new HTCallBack<HttpResponse<IssueEntityBean, Object>>() {
-                @Override
-                public void onSuccess(HttpResponse<IssueEntityBean, Object> response) {
-                    // When result is false the message is shown as a toast; because of the string
-                    // concatenation, a null message appears as "null".
-                    if (response.isResult()) {
-                        tvContent.setText(response.getData().content);
-                    } else {
+        map.put("id", id);
+        loading = true;
+        canRetry = false;
+        statusText = TEXT_LOADING;
+        render();
+        RequestHelper.getInstance().get("/api/app/question/content", map, new HTCallBack<HttpResponse<IssueEntityBean, Object>>() {
+            @Override
+            public void onSuccess(HttpResponse<IssueEntityBean, Object> response) {
+                loading = false;
+                // When result is false the message is shown as a toast; because of the string
+                // concatenation, a null message appears as "null". Any non-success offers a retry.
+                if (response.isResult() && response.getData() != null && response.getData().content != null) {
+                    content = response.getData().content;
+                    render();
+                } else {
+                    if (!response.isResult()) {
                         ToastUtils.show(IssueDetailsActivity.this, response.getMsg() + "");
                     }
+                    showRetry();
                 }
+            }
 
-                @Override
-                public void onError(ApiException e) {
-                }
-            });
-        }
+            @Override
+            public void onError(ApiException e) {
+                loading = false;
+                showRetry();
+            }
+        });
     }
 }
